Saving a poster only works when the caller supplies a goods name. If the arguments lack "goods.name", the save crashes after the sheet closes. A blank name saves under one fixed file that every later blank-named poster overwrites. Posters without a usable name should save under a timestamp title.

Today saveStoragePermission dismisses the sheet and builds a timestamp title. It only uses that title when getArguments() is null. When arguments exist, it calls getCharSequence("goods.name") and then toString() on the result. A Bundle that carries "target.bitmap" but no "goods.name" is a normal case for sharing, but on save it yields null, and the toString() call throws a NullPointerException. The user has already seen the sheet close. An empty or whitespace-only name does not crash, but it is hashed into the same file name every time. So each such poster silently replaces the previous one in the gallery.

I want a small rule that picks the save title. If "goods.name" is present and not blank after trimming, I use it as it is. Otherwise I fall back to the existing timestamp title, built with the same format and locale as now. I put this in a private helper next to saveStoragePermission rather than stretching the inline ternary. The rule now has two outcomes, and a named helper keeps the call to saveBitmapToDevicePicture readable. I keep the title format and the MD5 naming untouched, so files saved under real names keep exactly the names they get today.

Two comments become false and need mending. The header comment says "goods.name" names the saved file, so it should mention the fallback. The inline comment says the timestamp is used only without arguments, and it goes away with the inline expression. Reading arguments after dismiss() is fine, because the fragment keeps its arguments. A test should pin down three cases: a real name keeps its MD5-derived file, a missing name saves instead of throwing, and a blank name gets a timestamp-based file.

For example, with goods.name "新品T恤" both versions write MD5("新品T恤").png. With arguments that hold only the bitmap, the present lines throw on toString(). The new lines write MD5("screenshot-<millis>.png").png and show the success toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that shares a poster bitmap to a WeChat chat or Moments, or saves it to the
  * device gallery. The caller hands a Bundle to show(), which becomes the fragment's arguments:
- * "target.bitmap" holds the image, and "goods.name" names the saved file. The share buttons build
+ * "target.bitmap" holds the image, and "goods.name" names the saved file; when that name is
+ * missing or blank, a timestamp title is used instead. The share buttons build
  * a WeChat SDK image message with a 100x100 thumbnail. The save button goes through
  * PosterShareDialogPermissionsDispatcher, which calls saveStoragePermission once write-storage
  * permission is held and otherwise calls the rationale or denied methods here. Saved files go
@@ -270,14 +271,25 @@
         PosterShareDialogPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Picks the title that names the saved file: "goods.name" when it is present and not blank,
+     * otherwise a timestamp title, so posters without a goods name can still be saved.
+     */
+    @NonNull
+    private String resolveSaveTitle() {
+        CharSequence name = getArguments() != null ? getArguments().getCharSequence("goods.name") : null;
+        if (name != null && !TextUtils.isEmpty(name.toString().trim())) {
+            return name.toString();
+        }
+        return String.format(Locale.getDefault(), "screenshot-%d.png", System.currentTimeMillis());
+    }
+
     // 允许访问存储权限
     void saveStoragePermission(Bitmap bitmap) {
         dismiss();
         if (bitmap == null) return;
 
-        // The timestamp title is used only when the fragment has no arguments at all.
-        CharSequence title = String.format(Locale.getDefault(), "screenshot-%d.png", System.currentTimeMillis());
-        String filePath = saveBitmapToDevicePicture(bitmap, (getArguments() != null ? getArguments().getCharSequence("goods.name") : title).toString());
+        String filePath = saveBitmapToDevicePicture(bitmap, resolveSaveTitle());
         if (!TextUtils.isEmpty(filePath)) {
             // On KitKat and later, the file is scanned first and the broadcast carries the URI the
             // scanner returns; older versions broadcast the parent folder instead.
